A package scope cannot say afterwards what its disk search found. Only the first readPackage call reports whether the package's classes or sources could be read. Every later call returns true, so a caller that was not first cannot tell a missing package from one that was found. No caller can tell how many top-level classes were found, or whether a package exists but holds none. Diagnostics for imports and qualified names need those answers. They should not have to search again or walk the symbol table themselves. What readPackage returns today must not change.

Today readPackage sets readFromDisk on its first call and then asks the options for class names and then for source names. It enters a RawClassSymbol for each name that is not already in the table. Class names whose '$' sits after the first character are skipped as nested classes. The local readOK becomes true as soon as either search returns a list, even an empty one, and that is the value returned. Every call after the first returns true at once, whatever the first call found.

So the search learns two things and throws both away. It learns whether the package could be read at all, and how many top-level class symbols it entered. Many places create a PackageScope and call readPackage as a plain statement. This happens in storage scopes, import descriptors, member expressions, package symbols, the parser and unresolved class symbols. Whichever of them comes first gets the only honest answer. Anyone later who wants to report "package not found" or "package is empty" cannot get it from the scope.

The obvious fix is to make readPackage return the remembered outcome on later calls, and I am deliberately not doing that. importPackage tests `!readPackage() && single` to decide whether to raise errorDirectoryAccessError. Import descriptors call readPackage on the scope just before calling importPackage with single set. Today that error therefore never fires on that path. Remembering the result inside readPackage would quietly start raising it, which changes what existing code reports. The documented "returns true after the first call" contract stays exactly as it is. I add the new answers beside it, and I extend the doc comment to say where the outcome is kept.

State comes first. Two private fields sit next to readFromDisk. foundOnDisk holds the readOK of the first search, and rawClassCount counts the raw class symbols that search entered. The count goes up right after each enterSymbol in both loops, so it follows the existing skip rules exactly. A nested class name from a class file is not counted. A source name that matches a class already entered is not counted twice, because lookupSymbolInScope finds it first. A name already in the table for any other reason is not counted either. Just before the final return, foundOnDisk takes the value of readOK.

Then come three small queries, placed before errorName. packageFound calls readPackage so that the search has run, ignores its return value, and returns foundOnDisk. classCount does the same and returns rawClassCount. isEmptyPackage is true when the package was found but the searches entered no class. Each of them runs the search if nobody has yet, so callers need no ordering rule. None of them searches a second time.

I count during the read rather than walking symbolTable on demand. importPackage's walk, with its `(symbol.kind & 0x24) == 32` filter, would also pick up any raw class symbol that other code enters into this scope later. The question here is what the disk search found, not what the table holds now. The doc comments say so, so the count is not mistaken for a live table size.

Take a package p whose class search returns [A, A$1] and whose source search returns [B, A]. Both loops walk their lists from the end. A$1 is skipped because its '$' is at index 1. A is entered. From the sources, A is already present, so only B is entered. Today the first readPackage returns true, later calls return true, and nothing else can be asked. With the new lines readPackage still returns true each time, while packageFound is true, classCount is 2 and isEmptyPackage is false.

Now take a package q for which both searches return null. Today the first readPackage returns false and every later call returns true. That still holds. But packageFound now returns false on every call, classCount returns 0, and isEmptyPackage returns false, because q was never found, which is not the same as found and empty. A package whose searches both return empty lists gives packageFound true, classCount 0 and isEmptyPackage true.

One edge case is an exception thrown from one of the options searches. readFromDisk is already set by then, so foundOnDisk stays false and the count keeps whatever was entered before the throw. That matches how readPackage itself behaves afterwards. Another case is a re-entrant readPackage call during the search, which is probably impossible. Today it would see true, and packageFound would see false until the search finishes. importPackage, the lookups and outerScope handling are untouched.

A test should build scopes against options that return fixed lists. It should check the p and q cases above and the case where both lists are empty. It should also check that readPackage still returns true on its second call while packageFound keeps the first outcome, and that calling the queries before readPackage performs exactly one search.

@@ -24,6 +24,18 @@
    * Set on the first readPackage call so the search runs only once.
    */
   private boolean readFromDisk;
+
+  /**
+   * Outcome of the first readPackage call: true once either search returned a list, even an
+   * empty one. Kept for packageFound, since readPackage itself returns true on later calls.
+   */
+  private boolean foundOnDisk;
+
+  /**
+   * Number of raw class symbols the first readPackage call entered into the table. Symbols
+   * entered into this scope by other code are not counted.
+   */
+  private int rawClassCount;
 
   PackageScope(Parser compiler, StorageScope enclosingScope) {
     super((byte)1, PACKAGE_SYMBOLTABLE_SIZE, compiler);
@@ -92,7 +104,8 @@
 
   /**
    * Returns true once either search returned a list, even an empty one. After the first call it
-   * returns true without searching again, whatever that call found.
+   * returns true without searching again, whatever that call found; packageFound, classCount
+   * and isEmptyPackage report what the first call actually found.
    */
   boolean readPackage() {
     if (readFromDisk) {
@@ -110,6 +123,7 @@
         if (lookupSymbolInScope(classIdentifier, false) == null && classIdentifier.toString().lastIndexOf('$') <= 0) {
           RawClassSymbol symbol = new RawClassSymbol(0, classIdentifier, (short)1, null, null, false, false);
           enterSymbol(symbol);
+          rawClassCount++;
         }
       }
     }
@@ -123,10 +137,12 @@
         if (lookupSymbolInScope(sourceIdentifier, false) == null) {
           RawClassSymbol symbol = new RawClassSymbol(0, sourceIdentifier, (short)1, null, null, false, false);
           enterSymbol(symbol);
+          rawClassCount++;
         }
       }
     }
 
+    foundOnDisk = readOK;
     return readOK;
   }
 
@@ -148,6 +164,32 @@
     return parser.globalScope.lookupSpecificSymbol(identifier, kind, internalCall);
   }
 
+  /**
+   * Returns true when the first search of the package returned a list from either the class or
+   * the source search. Runs that search if no readPackage call has yet; never searches again.
+   */
+  boolean packageFound() {
+    readPackage();
+    return foundOnDisk;
+  }
+
+  /**
+   * Returns the number of top-level classes the first search entered, running it if needed.
+   * Nested classes from class files are skipped, and a name found by both searches counts once.
+   */
+  int classCount() {
+    readPackage();
+    return rawClassCount;
+  }
+
+  /**
+   * Returns true when the package was found by the first search but that search entered no
+   * class, as opposed to a package that was not found at all.
+   */
+  boolean isEmptyPackage() {
+    return packageFound() && rawClassCount == 0;
+  }
+
   String errorName() {
     return packageSymbol.errorName();
   }
